The rule language tests cover each state machine, but not how rules live together in one correlator. Nothing checks that adding a rule under a name that is already taken replaces the old rule and its state, that rules under different names run side by side, or that a refused replacement leaves the old rule in place. Also untested: a typed rule ignoring events of other types, threshold clones collecting only their own host's events, and an event group step skipping events of the wrong type. These cases should be pinned down so changes to rule handling cannot silently break them.

The class drives the rule language through a correlator built by Correlator.create. Every test but the refusal test adds one or more rules with collect as the consumer, feeds Disk_Alert events through send, and compares the hostnames that reach out. Each test checks one construct: match, the expression functions, duplicates, threshold, passthrough, resetonmatch, collector, event groups, and refused rules. What none of them checks is the correlator as a container of rules, even though the helper used to install rules is called addOrReplaceRule.

That name promises that a rule added under a name already in use replaces the earlier one. No test adds the same name twice, so a regression where the second rule is added beside the first, or where the old rule keeps receiving events, would pass the whole class. The only use of getAllRules is the final assertion in badRulesAreRefusedWithTheirReason, which checks that refused rules leave the correlator empty. It says nothing about a correlator that already holds a rule.

The first new case installs m matching hostname web01 and sends web01, so out is "web01". It then installs m again, matching web02, and asserts getAllRules().size() is 1. After web01 at 1 and web02 at 2, out must be exactly "web02". Under a faulty "add beside" behaviour the size would be 2 and out would hold both hosts, so each assertion catches a different failure.

The counterpart is two rules under different names, m on severity 1 and n on severity 2. Both must be kept, so the size is 2. Events with severity 1, 2 and 3 must give "a" and "b". The rules may hand their output to collect from different threads, as the class comment warns, so I sort the collected list, just as thresholdEmitsWhenItsCountIsReachedForEachCloneOfItsAttributeSet already does.

Replacement should also discard the old rule's state, not only its text. I use a threshold with trigger mode 1 and a count of 2, the same mode in which rule t of the existing threshold test puts out its matches as one list. I send a at 0 with severity 3, then reinstall t with the identical text, then send b at 1. If the old state carried over, a and b would reach the count and out would be "a,b". With a fresh rule only b is counted, so out is empty. After c at 2 it is "b,c". Reusing identical text matters: a rule that only skips replacement when the text is unchanged would still be caught.

A refused replacement is the third case. If m is installed and then m is offered again with the unknown label &nosuch, a ParserException must come as before. The size must stay 1 and an event of severity 1 must still come out as "a". The existing refusal cases only start from an empty correlator, so this is the one that shows a parse error does not remove the rule it was meant to replace. I put it after the refusal test so the two read together.

For event types, the rule header names {Disk_Alert}, and the labels file declares Login with only msg. Nothing currently sends a Login to a rule that is not built for it. A match with severity >= 0 accepts every Disk_Alert. If it also took the Logins, collect would read a hostname the Login does not have and add a null. So I send a Login at 0, a Disk_Alert a at 1 and another Login at 2, and expect exactly "a".

Sending a Login currently takes five inline lines in eventGroupsBindTheirEventTypeAndRulesWithoutTypesSeeAll. Two more tests need it, so I add a sendLogin(t, msg) helper beside send. It builds the slots table, sets the timestamp by hand the same way, and passes the event to engine.processEvent. The existing group test then calls sendLogin(1, "x"). It still sends the same event with the same timestamp, so its check is unchanged.

The new group case uses the same rule g. It sends a at 0 with severity 1, so the first step is met. It then sends a Login with msg "y", which fails the second step, and a Disk_Alert b of severity 2 at 2. That event must not be tested against the Login step, and it does not satisfy the Disk_Alert step either, so out stays empty. A Login with msg "x" at 3 completes the sequence, and since passthrough reports the first event, out is "a". This shows the second step waits for its own type and that a non-matching event of the right type does not complete it.

Clones of a threshold rule are only tested in modes that put out a single event. With mode 1 and attributeSet &hostname, each clone should gather the events of its own host into one list. Sending a, b, a, b, all with severity 3, must give "a,a" and "b,b". A clone that counted events from every host would instead report "a,b" at its second event. The sorted comparison again removes dependence on thread order.

The refusal table gains cases for event groups and for a type clash on a string attribute. A group step {Login (&severity == 1)} must be refused with "unknown label &severity", because severity is declared for Disk_Alert only. A group {Nosuch ...} must give "unknown event type Nosuch". hostname == 1 must give "you cannot mix two different types", the mirror of the existing severity == "1" case. These go after the existing cases, so the column numbers described in the test's comment still apply to their rules. The final assertion that no rule was kept covers the new cases too.

Nothing existing is loosened. Every current assertion stays and keeps its expected values. The one existing test that changes only moves its Login into the helper. The class comment at the top gains a sentence saying that rules are kept by name, that a taken name means replacement, and that a refused rule changes nothing, so the description of the fixture matches what the tests now rely on. The static dir and the rewritten labels file are untouched, so every new test sees the same labels as the old ones.

Timing stays as in the existing tests. Every new case orders events by hand-set timestamps well inside the 1000 interval the rules use, and none depends on the clock. So none needs the sleeps of the resetonmatch and collector tests, only the short wait already inside out(). out.clear() between phases follows the pattern the threshold and passthrough tests use.

@@ -5,7 +5,8 @@
  * into the engine. What the rules produce reaches out as hostnames, through processEvent for a
  * single event and processEvents for an EventList. The engine may call collect from other threads,
  * so every use of out is synchronized and out() waits briefly before copying it. dir is static and
- * shared, and labels.txt is rewritten before each test.
+ * shared, and labels.txt is rewritten before each test. Rules are kept by name: adding a rule under
+ * a name already taken replaces that rule with fresh state, and a refused rule changes nothing.
  */
 package com.syrerio.correlator;
 
@@ -89,6 +90,15 @@
         engine.processEvent(e);
     }
 
+    /** Sends a Login with this msg, made at time t. */
+    void sendLogin(long t, String msg) {
+        Hashtable slots = new Hashtable();
+        slots.put("msg", msg);
+        Event e = new Event("Login", slots);
+        e.timestamp = t;
+        engine.processEvent(e);
+    }
+
     List<String> out() throws InterruptedException {
         Thread.sleep(50);
         synchronized (out) { return new ArrayList<>(out); }
@@ -103,6 +113,17 @@
         send(0, "web02", 3);
         send(0, "web01", 2);
         assertEquals(List.of("web01"), out());
+    }
+
+    @Test
+    void aRuleForOneEventTypeIgnoresEventsOfOthers() throws Exception {
+        // Every Disk_Alert passes severity >= 0, but the Logins around a must not reach the rule;
+        // if they did, collect would put out a null hostname for each.
+        rule("(m {Disk_Alert} match (&severity >= 0))");
+        sendLogin(0, "x");
+        send(1, "a", 0);
+        sendLogin(2, "y");
+        assertEquals(List.of("a"), out());
     }
 
     @Test
@@ -116,6 +137,32 @@
         send(0, "db1", 3);
         send(0, "WEB2", 2);
         assertEquals(List.of("WEB1"), out());
+    }
+
+    @Test
+    void aRuleAddedUnderATakenNameReplacesTheOldOne() throws Exception {
+        // The second m takes the place of the first, so web01 no longer passes and web02 does.
+        rule("(m {Disk_Alert} match (&hostname == \"web01\"))");
+        send(0, "web01", 1);
+        assertEquals(List.of("web01"), out());
+        out.clear();
+        rule("(m {Disk_Alert} match (&hostname == \"web02\"))");
+        assertEquals(1, correlator.getAllRules().size());
+        send(1, "web01", 1);
+        send(2, "web02", 1);
+        assertEquals(List.of("web02"), out());
+    }
+
+    @Test
+    void rulesUnderDifferentNamesRunSideBySide() throws Exception {
+        // m passes a and n passes b; c fits neither. The two rules may report in either order.
+        rule("(m {Disk_Alert} match (&severity == 1))");
+        rule("(n {Disk_Alert} match (&severity == 2))");
+        assertEquals(2, correlator.getAllRules().size());
+        send(0, "a", 1);
+        send(1, "b", 2);
+        send(2, "c", 3);
+        assertEquals(List.of("a", "b"), out().stream().sorted().toList());
     }
 
     @Test
@@ -154,6 +201,18 @@
     }
 
     @Test
+    void thresholdClonesCollectOnlyTheEventsOfTheirOwnHost() throws Exception {
+        // Each clone counts its own host, so the lists are "a,a" and "b,b", never "a,b"; sorting
+        // fixes the order of the two.
+        rule("(c {Disk_Alert} [cloneable attributeSet= &hostname] statemachine.threshold 1 1000 1 2 (&severity > 2))");
+        send(0, "a", 3);
+        send(1, "b", 3);
+        send(2, "a", 3);
+        send(3, "b", 3);
+        assertEquals(List.of("a,a", "b,b"), out().stream().sorted().toList());
+    }
+
+    @Test
     void thresholdClonesForwardEachMatchPastTheirCount() throws Exception {
         // Four matches of one host give two outputs.
         rule("(f {Disk_Alert} [cloneable attributeSet= &hostname] statemachine.threshold 4 1000 1 2 (&severity > 2))");
@@ -165,6 +224,20 @@
     }
 
     @Test
+    void replacingAStatemachineStartsItsCountAfresh() throws Exception {
+        // The match of a is lost with the old t, even though the new t has the same text, so b
+        // alone does not reach the count of 2 and only b and c together do.
+        rule("(t {Disk_Alert} statemachine.threshold 1 1000 1 2 (&severity > 2))");
+        send(0, "a", 3);
+        rule("(t {Disk_Alert} statemachine.threshold 1 1000 1 2 (&severity > 2))");
+        assertEquals(1, correlator.getAllRules().size());
+        send(1, "b", 3);
+        assertEquals(List.of(), out());
+        send(2, "c", 3);
+        assertEquals(List.of("b,c"), out());
+    }
+
+    @Test
     void passthroughReportsTheFirstEventOfACompleteSequence() throws Exception {
         // In the first batch, rules p and r each complete on a, b and c and report a, the first
         // event, while rule c's clones see no severity 4. In the second, the clone for y completes
@@ -261,11 +334,20 @@
         // and reports a.
         rule("(g statemachine.passthrough false 1000 {Disk_Alert (&severity == 1)} {Login (&msg == \"x\")})");
         send(0, "a", 1);
-        Hashtable slots = new Hashtable();
-        slots.put("msg", "x");
-        Event login = new Event("Login", slots);
-        login.timestamp = 1;
-        engine.processEvent(login);
+        sendLogin(1, "x");
+        assertEquals(List.of("a"), out());
+    }
+
+    @Test
+    void eventGroupStepsWaitForAMatchingEventOfTheirOwnType() throws Exception {
+        // After a, the Login with msg "y" fails the second step and the Disk_Alert b is not of its
+        // type, so nothing is reported until the Login with msg "x" completes the sequence.
+        rule("(g statemachine.passthrough false 1000 {Disk_Alert (&severity == 1)} {Login (&msg == \"x\")})");
+        send(0, "a", 1);
+        sendLogin(1, "y");
+        send(2, "b", 2);
+        assertEquals(List.of(), out());
+        sendLogin(3, "x");
         assertEquals(List.of("a"), out());
     }
 
@@ -288,6 +370,9 @@
             {"(a {Disk_Alert} match (&severity == 1)", "Encountered \"<EOF>\" at line 1, column 39.\nWas expecting one of:"},
             {"(a {Disk_Alert} match (&severity $ 1))", "Lexical error at line 1, column 34"},
             {"(a {Disk_Alert} match (&severity == 1)) <:Nosuch>", "error in action part"},
+            {"(a {Disk_Alert} match (&hostname == 1))", "you cannot mix two different types"},
+            {"(a statemachine.passthrough false 10 {Login (&severity == 1)} {Login (&msg == \"x\")})", "unknown label &severity"},
+            {"(a statemachine.passthrough false 10 {Nosuch (&msg == \"x\")} {Login (&msg == \"y\")})", "unknown event type Nosuch"},
         };
         for (String[] c : cases) {
             ParserException e = assertThrows(ParserException.class, () -> rule(c[0]), c[0]);
@@ -296,4 +381,16 @@
         // Refused rules must leave the correlator without any rule.
         assertEquals(0, correlator.getAllRules().size());
     }
+
+    @Test
+    void aRefusedReplacementLeavesTheOldRuleInPlace() throws Exception {
+        // The second m is refused for its unknown label, so the first m is kept and still passes
+        // a.
+        rule("(m {Disk_Alert} match (&severity == 1))");
+        ParserException e = assertThrows(ParserException.class, () -> rule("(m {Disk_Alert} match (&nosuch == 1))"));
+        assertTrue(e.getMessage().contains("unknown label &nosuch"), e.getMessage());
+        assertEquals(1, correlator.getAllRules().size());
+        send(0, "a", 1);
+        assertEquals(List.of("a"), out());
+    }
 }
